The News tab tests misbehave when the input is empty or wrong. A pull-up on a list with no rows asks to scroll to position -1, which is no row at all. A page title that is not on screen fails as a NullPointerException deep inside tap. A missing or non-text view fails as a bare cast or null error, and a row past the end only says "not shown". Empty lists should be handled on purpose, with cases that pin them down, including a search that matches nothing. Bad arguments should fail with a message that names what was asked for.

The helpers in this test class assume every list has rows and every id exists. That holds on the happy paths most tests take. The class also drives screens into empty states, though: the guest follow feed is asserted to have zero rows and then pulled up. The helpers do nothing deliberate there, so I want to make those cases explicit and cover them with tests.

Start with pullUp. It scrolls the list to getAdapter().getItemCount() - 1 and then drags upwards. For the guest follow feed the count is 0, so the call becomes scrollToPosition(-1). RecyclerView probably treats -1 as "no position" and ignores it quietly, but that is luck, not intent. If the adapter has not been set yet, the same expression throws a NullPointerException before any drag happens. Reading the count once, using 0 when there is no adapter, and scrolling to the larger of count - 1 and 0 makes the empty case well defined. An empty list is already at its top, and scrolling to position 0 there is harmless. For a list of 11 rows, the call still goes to position 10, as before, so the populated tests behave exactly as they do now.

The guest test shows the gap. After its pull-up it checks the count straight away, with only the idle that drag runs at its end. A late reply that wrongly filled the list would land after the assertion and never be seen. I add a settle before that check, the same way the other "nothing should arrive" checks in this class already wait. I also cover the other direction: a pull-down refresh on the empty list, followed by settle, must leave the count at 0 and emptyFocus still visible. pullDown scrolls to 0 first, which was already safe on an empty list. What was missing is any case asserting that a guest refresh does not bring rows back or hide the empty view.

The second empty case comes from search. The two search tests only use keywords that match something. A keyword that matches nothing, "无此关键字", should leave the news, video and album lists all at zero rows. The wait has to include OkGo's dispatcher reaching zero running calls, as the first search test already does. Otherwise an album reply from the initial load could land after the news and video lists empty and refill the album list. After that I pull up on the empty news list, which is exactly the pullUp path I am fixing, settle, and check all three lists are still empty. I do not assert any toast text here. The code in view gives no evidence of what message, if any, the screen shows for no matches, so I only pin down the counts.

Next is page. It taps whatever findText returns for the title, and the current comment admits that an unknown title gives a NullPointerException from tap rather than the AssertionError at the bottom of the method. A typo such as "视频" instead of a real page title would then read as a crash in the tap helper instead of "there is no such page". I keep the lookup's result, throw an AssertionError naming the title when it is null, and only then tap. The comment changes to match. If the newest_tab container itself were missing, findText would be handed null; null is neither a TextView nor a ViewGroup, so it returns null and the same message fires.

There is a tempting alternative: tighten the loop so it returns the page that is showing rather than the first fragment of the class. That is a separate concern. The existing comment states the current rule clearly, and I leave it alone.

text(View, int) casts findViewById's result straight to TextView. A missing id gives a NullPointerException at getText, and a wrong kind of view gives a ClassCastException. Neither names the id. I look the view up once. If it is null or not a TextView, I throw an AssertionError that says which case happened and gives the id's entry name from the parent's resources. Every id passed here comes from R.id, so getResourceEntryName has a name to return. When the view is a TextView, the result is identical to today's. The javadoc already said this method throws; I reword it to say what it now throws.

text is also called inside waitFor conditions, so I have to think about the exception type. row, which those same lambdas call, already throws AssertionError, so an AssertionError from inside a condition is nothing new for waitFor. Whatever waitFor does with it today for row, it will do for text.

row scrolls to the requested position, idles 50 ms, and fails with "row N not shown" if no holder appears. That message is right for a row that exists but did not bind. It is misleading when the position is simply outside the adapter. For example, row(list, 11) on an 11-row feed scrolls to 11 and reports "row 11 not shown", and a negative position does the same. Checking the position against the adapter count first, with 0 again when there is no adapter, turns those into "row 11 out of range, list has 11 rows". Anyone reading that sees an off-by-one in the test rather than a layout problem. Positions inside the range go down the unchanged path, including the existing holder check.

One subtlety: row is called inside waitFor conditions only after the count has been reached, as in the collect-count waits, so the new range check cannot fire there on a list that is still loading. In the search test, row(news, 0) runs after the count reaches 1, and row(albums, 0) after 3.

collected reads every row of the collections table and calls getAsInt on "uid" and "id" directly. If the table holds an entry without one of those fields, or with a JSON null in it, the lookup fails with a NullPointerException or UnsupportedOperationException. That would fail a test that only asked whether one particular pair exists. Such an entry cannot match any pair. So I skip elements that are not objects and objects that lack either field or carry a null there, and compare the rest exactly as now. I add a small private helper for the "present and not null" test, because the same check is needed for both fields. The javadoc's promise that every call rereads the table stays true.

I considered failing loudly on a malformed table row instead of skipping it. The helper's job is to answer whether a pair is stored, though, and an assertFalse(collected(46, 29)) should not break because some unrelated row has a different shape.

I leave drag alone. The populated tests show the refresh layouts are laid out when it runs, and changing it is not needed for any empty or invalid input handled here.

In short, the behaviour should look like this. A guest's pull-up and pull-down on the empty follow feed both leave zero rows and the empty view visible. A no-match search leaves all three lists empty, even after a pull-up. An unknown page title, a missing text view and an out-of-range row each fail with an AssertionError that names the title, id or position. Every existing assertion keeps its meaning.

@@ -156,8 +156,16 @@
         settle();
         assertEquals(View.VISIBLE, follow.emptyFocus.getVisibility());
         assertEquals(0, follow.followRv.getAdapter().getItemCount());
+        // The list is empty, so pullUp has no last row to scroll to and drags from the top; settle
+        // lets any wrongly sent reply land before the count is checked.
         pullUp(follow.refreshLayout, follow.followRv);
+        settle();
         assertEquals(0, follow.followRv.getAdapter().getItemCount());
+        // A pull-down refresh on the empty list loads nothing either and keeps emptyFocus shown.
+        pullDown(follow.refreshLayout, follow.followRv);
+        settle();
+        assertEquals(0, follow.followRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, follow.emptyFocus.getVisibility());
         tap(follow.focusTeam);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tap(follow.add);
@@ -388,6 +396,35 @@
     }
 
     /**
+     * A keyword that matches nothing empties all three lists, and a pull-up on the empty news
+     * list, which has no last row to scroll to, brings nothing back.
+     */
+    @Test
+    public void searchWithNoMatchesLeavesEveryListEmpty() {
+        SearchResultActivity search = start(SearchResultActivity.class, new Intent());
+        RecyclerView news = search.findViewById(R.id.newsRV);
+        RecyclerView videos = search.findViewById(R.id.videoRV);
+        RecyclerView albums = search.findViewById(R.id.albumRV);
+        SmartRefreshLayout refresh = search.findViewById(R.id.newsRefresh);
+        waitFor(() -> news.getAdapter().getItemCount() == 10 && videos.getAdapter().getItemCount() == 10
+                && albums.getAdapter().getItemCount() == 10);
+
+        type(search, R.id.key, "无此关键字");
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.key));
+        tap(search, R.id.search);
+        // Waits for every reply, so a late one from the first load cannot refill a list.
+        waitFor(() -> news.getAdapter().getItemCount() == 0 && videos.getAdapter().getItemCount() == 0
+                && albums.getAdapter().getItemCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+
+        pullUp(refresh, news);
+        settle();
+        assertEquals(0, news.getAdapter().getItemCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(0, albums.getAdapter().getItemCount());
+    }
+
+    /**
      * As "weibofan", whose uid the tests take as 46, a feed row's collect button toggles the count
      * and the server row. The same applies on the column page.
      */
@@ -463,9 +500,13 @@
 
     /** Taps the News tab's page title and returns that page's fragment. */
     private static <F extends Fragment> F page(MainActivity main, String title, Class<F> cls) {
-        // findText returns null when no view shows the title, and tap then throws
-        // NullPointerException rather than the AssertionError below.
-        tap(findText(main.findViewById(R.id.newest_tab), title));
+        // A title that no view shows fails here with the title named, rather than as a
+        // NullPointerException inside tap.
+        View tabTitle = findText(main.findViewById(R.id.newest_tab), title);
+        if (tabTitle == null) {
+            throw new AssertionError("no page title " + title);
+        }
+        tap(tabTitle);
         // The News tab's fragment carries the tag "1", and its pages live in its child manager.
         // The first fragment of cls is returned, not necessarily the page that is showing.
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager().getFragments()) {
@@ -496,10 +537,16 @@
     }
 
     /**
-     * Throws if the id is missing or is not a TextView, which fails the test at the caller.
+     * Fails with an AssertionError naming the id if the view is missing or is not a TextView,
+     * which fails the test at the caller.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ")
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -509,7 +556,12 @@
     /** The row at the adapter position, scrolled into view and laid out. */
     private static View row(RecyclerView list, int position) {
         // Scrolls the row into range and runs 50 ms of main-looper time so that the RecyclerView
-        // binds it. A still-missing holder fails with the position named.
+        // binds it. A still-missing holder fails with the position named. A position outside the
+        // adapter fails first, with the row count, since no scroll could ever show it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of range, list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -546,8 +598,11 @@
 
     /** Scrolls the list to its end and pushes it up, as a user asks for more. */
     private static void pullUp(SmartRefreshLayout layout, RecyclerView list) {
-        // Likewise, the list must be at its last row for an upward drag to trigger load-more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Likewise, the list must be at its last row for an upward drag to trigger load-more. An
+        // empty list, or one without an adapter yet, has no last row, so it is kept at its top
+        // instead of being sent to position -1.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        list.scrollToPosition(Math.max(count - 1, 0));
         settle();
         drag(layout, -1);
     }
@@ -581,11 +636,23 @@
      */
     private static boolean collected(int uid, int id) {
         for (JsonElement e : server.table("collections")) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject row = e.getAsJsonObject();
+            // A row without uid or id, or with either null, cannot be the pair asked for, so it is
+            // passed over instead of failing the lookup.
+            if (!present(row, "uid") || !present(row, "id")) {
+                continue;
+            }
             if (row.get("uid").getAsInt() == uid && row.get("id").getAsInt() == id) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean present(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull();
+    }
 }
